The word-per-line variant of the reminder label (any kind other than 0) gives every non-empty word its own caption line. How many lines it draws depends entirely on how many words the text has, so a long reminder can take up far more vertical space than the surrounding layout expects. Callers need an optional cap on the number of lines. When the text has more words than the cap, the extra words should stay visible together on the last line instead of being dropped. Without a cap, and for kind 0, the output must stay exactly as it is today.

Today the default branch of invoke splits the text on single spaces with StringsKt.split. It filters out the empty strings that leading, trailing or repeated spaces produce, then issues one q0.m6_2.b call per remaining word with the caption style and the secondary color. Nothing bounds that loop. The number of caption lines is simply the number of words, so the column's height is decided by the content and not by the caller. Kind 0 is different: it renders the whole text as one body-styled line and has no such problem.

The state a caller configures on this class is public fields. The constructor takes only kind, and text is assigned afterwards, as in the existing use where a ReminderLabelLambda(0) gets its text set right after construction. The natural way to offer a limit is therefore another public field that callers may set. I'll call it maxLines. It defaults to 0, meaning no limit. Java initialises int fields to 0, so every existing construction keeps today's behaviour without touching the constructor. I don't want a second constructor. It would duplicate the setup path, and it would still leave text to be assigned separately.

The limit could mean one of two things. The simpler reading is to render only the first maxLines words and drop the rest. That silently loses part of a reminder, which is worse than a tall column. The reading I want keeps every word. When the filtered list is longer than the limit, the first maxLines - 1 words keep their own lines, and every word from index maxLines - 1 onward is joined with single spaces into one final line. The output never has more than maxLines entries, and no word disappears.

I build this on the filtered list and not on the raw split result. That way the existing handling of empty pieces stays exactly as it is, and the joined tail never picks up doubled spaces from the input. I join with a StringBuilder, putting one space before every piece except the first. Then I replace destination with a new ArrayList made of subList(0, limit - 1) plus the joined string. destination is a local raw ArrayList, so reassigning it is harmless, and the rendering loop below iterates it unchanged. Every line, the joined one included, still goes through the same caption call with the same arguments. A long joined line is therefore subject to the same per-line settings as any other word line. I won't make it special.

I read this.maxLines into a local next to the existing read of this.text at the top of invoke, matching how text is handled. The guard is limit > 0 && destination.size() > limit. A zero or negative value therefore means "no cap". When the word count is at or below the limit, the list is left alone, so no extra work and no change in output happens in the common case.

Take "  9:00  soon later" as an example. The split gives "", "", "9:00", "", "soon", "later", and the filter leaves "9:00", "soon", "later". With maxLines at 0, the current and the new code both draw three caption lines. With maxLines at 2, the new code draws "9:00" and then "soon later". With maxLines at 1, it draws the single line "9:00 soon later". With maxLines at 3 or more, nothing changes. An empty text still produces an empty filtered list. The size check fails, so nothing is drawn, just as today.

Kind 0 never reaches this logic. The row branch passes text straight to one call, so maxLines has no effect there, and I'll say so in the class comment. The comment that currently says each remaining word is its own caption text becomes false once a cap applies. I'll reword it so it covers the joined last line. The header comment gets a sentence describing the optional cap as well.

No caller needs to change. The existing construction of kind 0 with text assigned afterwards compiles and renders the same. A test should compose the default kind with a text of several words and check three things. With the field unset, the number and order of caption texts must match today's word list exactly. For a limit smaller than the word count, the output must have exactly that many lines, and the last line must equal the remaining words joined by single spaces. For a limit equal to or larger than the word count, and for a limit of 1, the expected outputs follow from the examples above. A further case should confirm that repeated spaces in the input never appear doubled inside the joined line.

@@ -2,7 +2,8 @@
  * Composable content lambda that shows text. Kind 0 shows it as a single body-styled line inside a
  * row. Other kinds split it on spaces into one caption-styled text per word inside a column. Both
  * branches draw only when composer.S accepts the changed bits; otherwise composer.V() is called
- * instead.
+ * instead. For the column kinds, a positive maxLines caps the number of caption lines: words past
+ * the cap are joined with single spaces into the last line. Kind 0 ignores maxLines.
  */
 package app.calendar.ui;
 
@@ -17,6 +18,8 @@
 public final class ReminderLabelLambda implements kotlin.jvm.functions.Function3 {
     public final int kind;
     public String text;
+    // Maximum number of caption lines for the column kinds; 0 or less means no limit.
+    public int maxLines;
 
     public ReminderLabelLambda(int kind) {
         this.kind = kind;
@@ -28,6 +31,7 @@
         int changed;
         p_2 composer;
         String text = this.text;
+        int maxLines = this.maxLines;
         switch (kind) {
             case 0: {
                 RowScope row = (RowScope) p1;
@@ -60,7 +64,24 @@
                             destination.add(str);
                         }
                     }
-                    // Each remaining word is its own caption text in the secondary color.
+                    // When maxLines is positive and there are more words than that, the words from
+                    // position maxLines onward are joined with single spaces into the last line.
+                    // Example: "  9:00  soon later" with maxLines 2 renders "9:00" and "soon later".
+                    int limit = maxLines;
+                    if (limit > 0 && destination.size() > limit) {
+                        StringBuilder tail = new StringBuilder();
+                        for (int i = limit - 1; i < destination.size(); i++) {
+                            if (tail.length() > 0) {
+                                tail.append(' ');
+                            }
+                            tail.append((String) destination.get(i));
+                        }
+                        ArrayList limited = new ArrayList(destination.subList(0, limit - 1));
+                        limited.add(tail.toString());
+                        destination = limited;
+                    }
+                    // Each remaining entry (a word, or the joined tail when capped) is its own
+                    // caption text in the secondary color.
                     for (Object part : destination) {
                         q0_2 captionStyle = AppTypography.caption;
                         q0.m6_2.b((String) part, null, AppDimens.colors().secondary, 0L, 0L, null, null, 0L, 2, false, 1, 0, captionStyle, composer, 0, 24960, 110586);
